Taps on a right-side file label are always throttled by the one global repeat-click window from ClickFilterHook. The adapter cannot choose a shorter, longer or zero window for these rows, for example to let users open several attachments quickly. Callers should be able to give their own window when creating the listener. Existing construction must keep today's behaviour exactly.

Today filterClick subtracts ClickFilterHook's shared last-click time from the current time and compares the gap against ClickFilterHook's FILTER_TIMEM accessor. That window is fixed for every listener that goes through the hook. The listener itself carries only the adapter and the row position, so there is nowhere to express "this row wants a different window". A file row is a place where the global value may not fit. Opening one attachment after another is a deliberate action, not an accidental double tap. The only lever today is to change the hook's constant, which would affect every throttled click in the app.

I want the window to be a property of the listener. A new final field, filterTime, is set through a second constructor that takes the window in milliseconds. The existing two-argument constructor delegates with -1, and a negative value means "use the hook's FILTER_TIMEM". That keeps the one known call site in FeedbackDetailAdapter, new RightFileClickListener(this, position), compiling and behaving exactly as now. A small static helper, filterWindow, picks the listener's value or falls back to the accessor, and the comparison in filterClick uses that helper instead of calling the accessor directly. I considered giving each listener its own last-click time as well. That would change a separate behaviour the class documents, namely that taps on other rows count. It is also not what is asked, so the last-click time stays shared and is still read and written through the hook's accessors.

There are some edge cases. A window of 0 means the condition time >= 0 holds for any tap unless the clock steps backwards, so every tap dispatches. Such a tap still records sLastclick, and a listener using the default window on another row will still measure from it. I think that is correct because the shared timestamp is documented. Negative values other than -1 also fall back to the default, which avoids treating them as a permanently open window. The order inside the accepting branch is unchanged. The time is stored before dispatchClick, and exceptions from the file callback are still caught and printed. The file header says dispatch happens when the gap is at least FILTER_TIMEM, and that is no longer always true, so it needs to mention the listener's window. The inline comment's 500 ms example still holds for the default case.

Take an example with a default window of 500 ms and two taps 300 ms apart. Today the second tap is logged as filtered. The same happens under the new lines when the listener is built with two arguments, because filterWindow returns FILTER_TIMEM. With a listener built with a window of 200, the gap of 300 satisfies 300 >= 200, so the second tap stores the new time and reaches onFileClickListener.

A test should pin down that the two-argument constructor yields the hook's window, and that an explicit window of 0 lets rapid taps through. It should also check that an explicit window larger than the default blocks a tap the default would allow, and that any negative value behaves like the default.

@@ -3,7 +3,8 @@
  * position to mOnFileClickListener, the callback shared with left file rows. onClick wraps the
  * event in an AspectJ JoinPoint built from a static part created when the class loads. filterClick
  * compares the current time with ClickFilterHook's last-click time and dispatches only when the
- * gap is at least FILTER_TIMEM. In that case it stores the new time first; otherwise it logs the
+ * gap is at least the listener's window, which is FILTER_TIMEM unless a window is given at
+ * construction. In that case it stores the new time first; otherwise it logs the
  * tap and drops it.
  */
 package com.vallator.suponline.HandheldVallator.ui.adapter;
@@ -25,10 +26,22 @@
   final FeedbackDetailAdapter adapter;
   // 当前点击item position
   final int position;
+  /**
+   * 过滤重复点击的时间窗口(毫秒), 小于0时使用ClickFilterHook的FILTER_TIMEM
+   */
+  final long filterTime;
 
   RightFileClickListener(FeedbackDetailAdapter adapter, int position) {
+    this(adapter, position, -1L);
+  }
+
+  /**
+   * @param filterTime 过滤窗口(毫秒), 0表示不过滤, 小于0使用默认值
+   */
+  RightFileClickListener(FeedbackDetailAdapter adapter, int position, long filterTime) {
     this.adapter = adapter;
     this.position = position;
+    this.filterTime = filterTime;
   }
 
   /**
@@ -65,6 +78,16 @@
     initJoinPoints();
   }
 
+  /**
+   * 获取当前监听的过滤窗口, 未指定时使用ClickFilterHook的默认值
+   */
+  private static long filterWindow(RightFileClickListener listener) {
+    if (listener.filterTime >= 0) {
+      return listener.filterTime;
+    }
+    return ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
+  }
+
   @SuppressWarnings("unchecked")
   private static final void filterClick(RightFileClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
     long nowTime = System.currentTimeMillis();
@@ -72,7 +95,7 @@
     // accessors, so taps on other rows count too; with a 500 ms window, taps at 0 and 300 let only
     // the first through.
     long time = nowTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
-    if (time >= ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
+    if (time >= filterWindow(listener)) {
       // Recording happens before dispatch, so a callback that throws still blocks the next tap for
       // the whole window.
       ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
